Coach orders and table orders go through the same five steps: submit, list, detail, cancel and refund. Each step has a separate path per order kind, and nothing ties the paths of one kind together. Code that serves both kinds has to branch at every step, and picking the wrong constant sends a table order to a coach endpoint without any compile error. Let a caller settle the order kind once and get the right relative path for each step from it. All existing constants must keep their names and values.

The order paths here form two parallel sets. Coach orders, called master in the names, have URL_SUBMIT_MASTER_ORDER and four URL_SHOP_ORDER_MASTER_ constants for list, refund, cancel and detail. Table orders have URL_SUBMIT_TABLE_ORDER and four URL_SHOP_ORDER_TABLE_ constants for list, detail, cancel and refund. The steps match one to one, but the match exists only in the naming. Every member is a plain String constant, so as far as the compiler is concerned there is no such thing as an order kind.

That pushes the choice onto whoever builds a request. A screen or helper that handles both kinds has to ask which kind it holds before the list call, again before the detail call, and again for cancel and refund. Each of those branches is a chance to name the wrong constant, and the names differ by a single word in the middle. The declaration order makes it easier to slip: the master set runs list, refund, cancel, detail, while the table set runs list, detail, cancel, refund. The two submit constants also sit well away from the others, with the master one among the store browsing paths.

A concrete case shows the cost. Cancelling a table order should go to /api/m3868/65815744d09ff. If the caller writes URL_SHOP_ORDER_MASTER_CANCEL by mistake, the request goes to /api/m3868/658141c2b9ed1 instead. Both are valid strings, so nothing objects at build time, and the table order is sent to the coach cancel endpoint. What the server then does with it I can't tell from these constants, but it is not what the user asked for.

I want the kind to be a value that carries its own paths. A nested enum, OrderType, with MASTER and TABLE fits: there are exactly two sets, they are fixed when the app is built, and each has the same five members. A caller that holds OrderType.TABLE asks for getCancelPath() and gets /api/m3868/65815744d09ff; with OrderType.MASTER the same call gives /api/m3868/658141c2b9ed1. The branch happens once, where the kind is first known, and every later step follows from it.

The alternative closest to the current style is a set of static helpers, one per step, each taking a flag or an int for the kind. I don't like that here. It would need a rule for unknown values, and it would repeat the same two-way choice in five methods, which only moves the problem. Another option is to assemble the path from a kind and a step, but the last segments are opaque identifiers with no pattern to build on. The paths have to be listed, and an enum constructor lists them once per kind. Because all five values are required arguments, a third kind of order could not be declared with a step left out.

The enum takes its values from the existing constants and does not spell the strings out a second time. The header already warns that copies of a path drift apart when only one of them changes, and I don't want to create ten more copies. With references, changing URL_SHOP_ORDER_TABLE_REFUND changes what TABLE.getRefundPath() returns as well. I extend the header to say so, and I leave short comments beside the two submit constants and the table group so that someone editing a path finds the link.

The getters return relative paths, and I name them that way on purpose. The shop buy and master list screens pass a relative path through ShopRequestApi.getUrl before handing it to the request, and the new values should go through the same call. Returning something already processed by getUrl would make the enum behave differently from the constants beside it. It would also tie enum initialisation to whatever state getUrl probably depends on, such as the configured host.

Compatibility is simple. No constant is renamed, moved or given a new value, so code that names one today compiles and sends the same request. I keep the enum to the five steps both kinds share. URL_SHOP_ORDER_INFO and URL_SHOP_ORDER_INTEGRAL_BACK have no per-kind twin, so they stay plain constants. Moving existing order screens over to the enum is separate work, and it can happen screen by screen.

The one risk left inside the enum is argument order, since the constructor takes five Strings and swapping two would still compile. The master group invites exactly that, because its refund constant comes second and its detail constant last. A test should therefore compare all ten getter results with their named constants, for example MASTER.getDetailPath() with URL_SHOP_ORDER_MASTER_DETAIL and MASTER.getRefundPath() with URL_SHOP_ORDER_MASTER_REFUND. It should also check that the ten paths are distinct, which catches one constant being passed twice.

@@ -5,6 +5,9 @@
  * order info, pay result and second pay paths match MineRequestApi. Because callers compile these
  * strings in, changing one copy moves only the requests that use that name and leaves the others
  * on the old endpoint.
+ *
+ * OrderType groups the coach and table order paths by order kind. It refers to the constants
+ * below, so a path changed there changes in OrderType as well.
  */
 package com.ixvera.gst;
 
@@ -33,6 +36,9 @@
     public final static String URL_STORE_MASTER_DETAIL = "/api/m3868/64ed4aff539ff";//门店大师详细
     public final static String URL_STORE_MASTER_TIME = "/api/m3868/64ed914dc8c6c";//门店教练时间段查询
     public final static String URL_STORE_DETAIL = "/api/m3868/64ed4984c721e";//门店详细
+    /**
+     * Submit path of OrderType.MASTER.
+     */
     public final static String URL_SUBMIT_MASTER_ORDER = "/api/m3868/64be5ab775806";//提交教练订单
     public final static String URL_STORE_MASTER_DATE = "/api/m3868/64ed6b8a59df1";//教练剩余时间
     public final static String URL_MY_TEAM = "/api/m3868/6570629ad79e1";//我的团队
@@ -46,6 +52,9 @@
     public final static String URL_SHOP_FOR_TABLE_LIST = "/api/m3868/6552ea091f455";//销售台桌列表
     public final static String URL_SHOP_FOR_MASTER_LIST = "/api/m3868/6553152e5a550";//销售教练列表
     public final static String URL_SHOP_BUY_TO_ORDER = "/api/m3868/655427b5d652f";//销售门店购买
+    /**
+     * Submit path of OrderType.TABLE.
+     */
     public final static String URL_SUBMIT_TABLE_ORDER = "/api/m3868/64cb5ab770c04";//会员购买台桌
     public final static String URL_SHOP_TABLE_LIST = "/api/m3868/64ef0643a200a";//台桌列表
     public final static String URL_SHOP_ORDER_INFO = "/api/m3868/65606514ca479";//订单信息
@@ -53,6 +62,9 @@
     public final static String URL_SHOP_ORDER_MASTER_REFUND = "/api/m3868/6581b0170cc35";//教练订单退款
     public final static String URL_SHOP_ORDER_MASTER_CANCEL = "/api/m3868/658141c2b9ed1";//教练订单取消
     public final static String URL_SHOP_ORDER_MASTER_DETAIL = "/api/m3868/64dc69debd3eb";//教练订单详细
+    /**
+     * The table order paths mirror the master order paths above; OrderType pairs them up.
+     */
     public final static String URL_SHOP_ORDER_TABLE_LIST = "/api/m3868/64cb5b6993973";//台桌订单列表
     public final static String URL_SHOP_ORDER_TABLE_DETAIL = "/api/m3868/64cb5bdca977b";//台桌订单详细
     public final static String URL_SHOP_ORDER_TABLE_CANCEL = "/api/m3868/65815744d09ff";//台桌订单取消
@@ -77,4 +89,50 @@
      */
     public final static String URL_SHOP_TRAIN = "/api/m3868/64bb4f5e5154d";//训练数据列表
     public final static String URL_SHOP_ORDER_INTEGRAL_BACK = "/api/m3868/64f05a31de594";//返现提交
+
+    /**
+     * The two kinds of store order, each with its own path for every order step. The getters
+     * return relative paths, to be passed to getUrl like the constants above.
+     */
+    public enum OrderType {
+        MASTER(URL_SUBMIT_MASTER_ORDER, URL_SHOP_ORDER_MASTER_LIST, URL_SHOP_ORDER_MASTER_DETAIL,
+                URL_SHOP_ORDER_MASTER_CANCEL, URL_SHOP_ORDER_MASTER_REFUND),//教练订单
+        TABLE(URL_SUBMIT_TABLE_ORDER, URL_SHOP_ORDER_TABLE_LIST, URL_SHOP_ORDER_TABLE_DETAIL,
+                URL_SHOP_ORDER_TABLE_CANCEL, URL_SHOP_ORDER_TABLE_REFUND);//台桌订单
+
+        private final String submitPath;
+        private final String listPath;
+        private final String detailPath;
+        private final String cancelPath;
+        private final String refundPath;
+
+        OrderType(String submitPath, String listPath, String detailPath, String cancelPath,
+                  String refundPath) {
+            this.submitPath = submitPath;
+            this.listPath = listPath;
+            this.detailPath = detailPath;
+            this.cancelPath = cancelPath;
+            this.refundPath = refundPath;
+        }
+
+        public String getSubmitPath() {
+            return submitPath;
+        }
+
+        public String getListPath() {
+            return listPath;
+        }
+
+        public String getDetailPath() {
+            return detailPath;
+        }
+
+        public String getCancelPath() {
+            return cancelPath;
+        }
+
+        public String getRefundPath() {
+            return refundPath;
+        }
+    }
 }
